When loading the service details fails, the view model settles on `InitialError` and offers no way out. The user has to leave the screen and open it again, even if the failure was a short network problem. Please let the screen call `retry()` on `ServiceDetailsViewModel` after such a failure. It should show the initial loader again and repeat only the part of the loading that did not succeed, so that a quick-access entry and tariff options already loaded are reused. In every other state, `retry()` should do nothing. The first load and the favorite toggle should behave as they do today.

Loading here happens in two stages. The first produces a quick-access entry together with its tariff options, and the second, `getServiceData`, combines service type information with other sources and ends in `Data` or `InitialError`. The comment inside `init` says that loading begins as soon as the view model is created, and nothing public in the lines I am working on starts it again. Once the state is `InitialError`, this view model instance probably stays there for as long as it lives.

The screen calls `toggleServiceFavorite` on this view model, and that function's own comment says it expects a `Data` state produced by the load. It is therefore no help to a user who is looking at the error. What is missing is a public entry point that goes from `InitialError` back to loading, and the screen can call it as `retry()`. Wiring a button to it is a separate step in the screen code.

The simplest version would run the whole loading sequence again from the first stage. I decide against that because the two stages fail separately. If the entry and tariff options have arrived and only the second stage fails, asking for them again is wasted work. It also adds a new chance to fail, since the tariff options probably come from the network. Repeating the stage that failed is cheaper and more likely to succeed.

To repeat the second stage alone, I have to keep its input. Today `getServiceData` takes six parameters: `quickAccess`, `quickAccessType`, `isFavorite`, `serviceName`, `serviceId` and `tariffOptions`. Three of these are just `quickAccess.isFavorite`, `quickAccess.name` and `quickAccess.id`, as the call shows. Storing six loose values would be clumsy, so I group the three independent ones in a small private data class, `ServiceDataRequest`, and read the other three from the entry inside `getServiceData`. The mapper then gets the same values as before.

The request is stored in a nullable property at the point where the first stage hands over to the second. That point is inside `quickAccess.type?.let`, so an entry with a null type never creates a request. A null property therefore means that the first stage has not delivered anything usable, and `retry()` starts from the beginning in that case. A non-null property means that the second stage has all it needs. I need no separate flag for the stage that failed.

The position of the property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `viewModelScope` uses the immediate main dispatcher, so loading started from `init` can run before the constructor has finished. If the property stood below `init` with a null initializer, that initializer could erase a request that had already been stored. I declare it directly after `serviceDetailsUiStateFlow`, which is above `init`.

`retry()` first compares the current state with `InitialError` and returns if they differ. This protects data that is on screen, because a stray call must not replace it with a loader. It also covers a load that is still running. After the check it writes `InitialLoading` itself, before any coroutine is launched. A second call made immediately afterwards then sees `InitialLoading` and returns, even when the dispatcher only queues the launched work, as a standard test dispatcher does. Because of this I do not need to keep a `Job` and cancel it.

Take an entry with id 7, name "Water", `isFavorite` true and a non-null type, with null tariff options, and suppose the service type request fails once. At present the call is `getServiceData(quickAccess, quickAccessType, true, "Water", 7, null)` and the state ends as `InitialError`, with nothing here to call next. With the new lines the same values travel in a `ServiceDataRequest`, and the first attempt still ends as `InitialError`. A call to `retry()` then moves the state to `InitialLoading` and calls `getServiceData` with the stored request. If the sources now answer and the mapper returns a value, the state becomes `Data`, and the entry and tariff options have been loaded only once.

Now take an entry whose `type` is null. At present the elvis branch writes `InitialError`, and it still does. The property stays null, so `retry()` goes back to the first stage and reads the entry again. If the type is still null, the user sees the loader and then the same error, which is honest. If the entry has been completed in the meantime, loading continues normally.

Reusing the stored entry has one cost. If its favorite flag changes elsewhere while the error is showing, the retried load passes the older `isFavorite` to the mapper. I accept that, because the header comment says that the first load takes only the first pair, so the view model already works from a single snapshot of the entry.

Nothing that callers use today changes. `toggleServiceFavorite` keeps its signature and its body, and `getServiceData` is private, so replacing its parameter list affects only this class. The comment on `getServiceData` says that the flag, name and id are passed separately, which would become false, so I rewrite it. The header comment also gets a short sentence on `retry()`, because it summarises how the view model moves between states.

The tests should pin down which sources are asked again. With a failing second stage, `retry()` should end in `Data` while the tariff options use case has been executed exactly once. With a failing first stage, or a null type, `retry()` should execute that use case a second time. Two calls in a row from `InitialError` should start a single load, and this is best checked with a dispatcher that queues work. Finally, a call in the `Data` state should leave the state untouched and execute no use case.

@@ -3,7 +3,8 @@
  * "quickAccess" saved-state argument, and exposes them as a ServiceDetailsUiState flow. On
  * creation it combines that entry's tariff options with the quick-access entry and takes the first
  * pair. It then starts a second load that combines service type information, the full quick-access
- * list and the primary profile into a Data state, or InitialError. Toggling the favorite switch
+ * list and the primary profile into a Data state, or InitialError. After InitialError, retry
+ * repeats only the load that did not succeed. Toggling the favorite switch
  * sorts and saves a changed list built from the current state. Every state change goes through one
  * MutableStateFlow, so each step builds on what the previous step wrote.
  */
@@ -65,6 +66,13 @@
      */
     val serviceDetailsUiStateFlow = _serviceDetailsUiStateFlow.asStateFlow()
 
+    /**
+     * Input of the second load, kept so that retry can repeat that load alone. It is null until
+     * the first load delivers an entry with a type. It must stay above the init block, because
+     * loading can run before the constructor ends and a later initializer would reset it.
+     */
+    private var serviceDataRequest: ServiceDataRequest? = null
+
     init {
         // Loading begins as soon as the view model is created, before any UI collects the state.
         getQuickAccess()
@@ -105,14 +113,10 @@
                 // An entry with a null type cannot be mapped to service data and is shown as
                 // InitialError.
                 quickAccess.type?.let { quickAccessType ->
-                    getServiceData(
-                        quickAccess,
-                        quickAccessType,
-                        quickAccess.isFavorite,
-                        quickAccess.name,
-                        quickAccess.id,
-                        tariffOptions
-                    )
+                    // Stored before the second load starts, so it is available if that load fails.
+                    val request = ServiceDataRequest(quickAccess, quickAccessType, tariffOptions)
+                    serviceDataRequest = request
+                    getServiceData(request)
                 } ?: updateState(ServiceDetailsUiState.InitialError)
             }
                 .firstOrNull()
@@ -120,17 +124,13 @@
     }
 
     /**
-     * Runs in its own coroutine, and the favorite flag, name and id are passed in separately from
-     * quickAccess.
-     */
-    private fun getServiceData(
-        quickAccess: QuickAccessEntity,
-        quickAccessType: QuickAccessTypeEntity,
-        isFavorite: Boolean,
-        serviceName: String,
-        serviceId: Int,
-        tariffOptions: TariffOptions?
-    ) {
+     * Runs in its own coroutine, and reads the favorite flag, name and id from the quick-access
+     * entry of the request.
+     */
+    private fun getServiceData(request: ServiceDataRequest) {
+        val (quickAccess, quickAccessType, tariffOptions) = request
+        val serviceId = quickAccess.id
+
         viewModelScope.launch {
             // combine emits only after all three flows have emitted at least once, and service
             // type information is read in cache-first mode.
@@ -167,8 +167,8 @@
                 val data = serviceTypeDataMapper.mapToServiceTypeDataUi(
                     serviceTypeAdditionalInfo = model,
                     quickAccessType = quickAccessType,
-                    isFavorite = isFavorite,
-                    serviceName = serviceName,
+                    isFavorite = quickAccess.isFavorite,
+                    serviceName = quickAccess.name,
                     shouldShowActivationSection = shouldShowActivationSection(
                         serviceId,
                         primaryProfile
@@ -206,6 +206,26 @@
     }?.let { digitalService ->
         digitalService.status != ServiceStatus.ACTIVE
     } ?: true
+
+    /**
+     * Loads again after InitialError and does nothing in any other state. When the quick-access
+     * entry and its tariff options were already loaded, only the second load is repeated;
+     * otherwise loading starts again from the first one.
+     */
+    fun retry() {
+        if (getCurrentState() != ServiceDetailsUiState.InitialError) return
+
+        // Written before any coroutine is launched, so a second call right after this one returns
+        // at the check above.
+        updateState(ServiceDetailsUiState.InitialLoading)
+
+        val request = serviceDataRequest
+        if (request != null) {
+            getServiceData(request)
+        } else {
+            getQuickAccess()
+        }
+    }
 
     /**
      * Works only from the current state, which supplies the list to change, so it expects a Data
@@ -237,4 +257,14 @@
         // so data already on screen is kept.
         updateState(getCurrentState().setError(errorUi))
     }
+
+    /**
+     * The results of the first load that the second load needs. The type is held separately
+     * because it is nullable on the entry and has already been checked here.
+     */
+    private data class ServiceDataRequest(
+        val quickAccess: QuickAccessEntity,
+        val quickAccessType: QuickAccessTypeEntity,
+        val tariffOptions: TariffOptions?
+    )
 }
